The scan and search entry points on the home screen fail silently or crash. If the scanner or search screen can't be opened, the tap just prints a stack trace and nothing happens. On a device without a camera the scanner is launched anyway. If the scanner comes back with "OK" but no data, the fragment throws a NullPointerException. Each of these failures should instead tell the user briefly what happened and leave the home screen usable. A successful scan must still reach the message screen with the same extras under the same keys.

The fragment wires two buttons from its base class. The search button builds an intent by looking up a class by name and starts it. The scan button does the same for the capture activity and starts it for a result with request code 100. onActivityResult then turns a successful scan into a third intent, copies all extras across and starts the message screen. Every lookup is wrapped in a catch for ClassNotFoundException that only calls printStackTrace, and the source's own comment says the click "does nothing else". From the user's side the button just looks dead.

There are more gaps than the missing class. Class.forName can succeed while the activity is still missing from the manifest. In that case startActivity or startActivityForResult throws ActivityNotFoundException, which is not caught at all, so the tap crashes the app. The scan button also starts the capture activity without asking whether the device has a camera. On a camera-less tablet the user probably lands in a scanner that cannot work.

onActivityResult has the clearest hole. Take resultCode RESULT_OK, requestCode 100 and data null. The current lines call data.getExtras() and throw a NullPointerException inside the fragment. If data is present but carries no extras, getExtras() returns null and intent.putExtras(null) very likely fails too. Even if it didn't, the user would land on a message screen with nothing to show. A cancelled scan (RESULT_CANCELED, 100) is already ignored and stays ignored. Anything with another request code is also left alone.

I want one small set of helpers that all three launches go through, instead of three copies of the same try/catch. The first turns a class name into an intent. It returns null and shows a short Toast when the class cannot be found, and it still prints the stack trace as today. The second starts the intent, either plainly or for a result. It catches ActivityNotFoundException, prints it and shows the same kind of Toast. The third shows a Toast only while getActivity() is non-null, so a late callback cannot crash the fragment. A fourth checks the camera with PackageManager.FEATURE_CAMERA. Callers stop quietly when they get a null intent, so the flow stays straight-line.

The code suggests another way: return false from setupScanButton when the scanner class or camera is missing. I don't take it. What the base class does with that return value probably means "do not show the button", but I would be guessing, and the shared action bar may rely on the current true. Keeping true and giving feedback at tap time changes nothing about how the buttons are built. It also covers the manifest case, which cannot be known while setting up.

The repeated class-name strings and the literal 100 become private constants. The request code now appears twice, once in startActivityForResult and once in the check in onActivityResult, and the existing comment already says the two must match. A single REQUEST_SCAN makes that true by construction. The value stays 100, and all three class names stay exactly as they are, because the result routing and the lookups depend on them.

The launch helper takes a request code and uses startActivity when it is negative. Otherwise it calls startActivityForResult on the fragment itself. The fragment must keep calling it so the result still comes back here and not only to the hosting activity. The search and message screens use the plain path, as they do today.

In onActivityResult I read the extras once. If data is null or the bundle is empty, I show "Nothing was read from the code, please try again" and return. Otherwise I build the message intent and copy that same bundle, so the message screen gets the same keys and values as before. If the message screen's class or manifest entry is missing, the user now sees a short message instead of nothing or a crash.

Two examples. Today, tapping scan on a device with no camera starts the capture activity. With the new lines it shows "This device has no camera to scan with" and starts nothing. Today, a scan result of RESULT_OK, 100 with data null throws in data.getExtras(). With the new lines it shows the "nothing was read" message and the home screen stays as it was. A normal result, RESULT_OK and 100 with a filled bundle, still opens the message screen with that bundle, as before.

Some things stay as they are. onCreate still adds the three sections in the same order and still skips them on restore. onCreateView still inflates the layout without attaching it. Both setup methods still return true, and the scan button still gets the QR drawable. The user-facing texts are plain string literals, since no string resources are visible to rely on. That matches how the class names are written inline today.

A test should check three things. A RESULT_OK, 100 callback with null data must not throw and must start no activity. One with a bundle must start the message activity carrying the same extras. A result with another request code, or RESULT_CANCELED, must start nothing. The existing check that HomeHFragment exposes its banner, classify and hotProducts sections is not affected, because section setup is untouched.

@@ -9,7 +9,9 @@
 package com.zx.guangdongjiudianyudingpingtai2016050600001.library.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zx.guangdongjiudianyudingpingtai2016050600001.R;
 import com.zx.guangdongjiudianyudingpingtai2016050600001.base.core.MyFragment;
@@ -26,6 +29,12 @@
 import com.zx.guangdongjiudianyudingpingtai2016050600001.library.home.modules.ViewPagerFragment;
 
 public class HomeHFragment extends MyFragment {
+
+	/** Request code for the scanner; onActivityResult only handles results carrying it. */
+	private static final int REQUEST_SCAN = 100;
+	private static final String SEARCH_ACTIVITY = "com.zx.guangdongjiudianyudingpingtai2016050600001.library.more.MoreSearchActivity";
+	private static final String SCAN_ACTIVITY = "com.google.zxing.CaptureActivity";
+	private static final String MESSAGE_ACTIVITY = "com.zx.guangdongjiudianyudingpingtai2016050600001.library.more.MoreMessageShowActivity";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,20 +57,56 @@
 		return inflater.inflate(R.layout.home_fragment, container, false);
 	}
 
+	/**
+	 * Builds an intent for the activity with the given class name. When the class is missing the
+	 * user is told so and null is returned, so the caller simply stops.
+	 */
+	private Intent intentFor(String className) {
+		try {
+			return new Intent(getActivity(), Class.forName(className));
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			showMessage("This feature is not available");
+			return null;
+		}
+	}
+
+	/** Starts the intent, for a result when requestCode is not negative. */
+	private void launch(Intent intent, int requestCode) {
+		try {
+			if (requestCode < 0) {
+				startActivity(intent);
+			} else {
+				startActivityForResult(intent, requestCode);
+			}
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showMessage("This feature is not available");
+		}
+	}
+
+	private boolean hasCamera() {
+		return getActivity() != null
+				&& getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+	}
+
+	private void showMessage(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected boolean setupSearchButton(TextView btnToSearch) {
 		OnClickListener onclick = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// The target class is looked up by name when tapped; ClassNotFoundException is
-					// printed and the click does nothing else.
-					Intent intent = new Intent(getActivity(), Class
-							.forName("com.zx.guangdongjiudianyudingpingtai2016050600001.library.more.MoreSearchActivity"));
-					startActivity(intent);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+				// The target class is looked up by name when tapped; if it cannot be found or
+				// started the user gets a short message instead.
+				Intent intent = intentFor(SEARCH_ACTIVITY);
+				if (intent != null) {
+					launch(intent, -1);
 				}
 			}
 		};
@@ -75,13 +120,15 @@
 		OnClickListener onclick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent intent = new Intent(getActivity(), Class.forName("com.google.zxing.CaptureActivity"));
+				if (!hasCamera()) {
+					showMessage("This device has no camera to scan with");
+					return;
+				}
+				Intent intent = intentFor(SCAN_ACTIVITY);
+				if (intent != null) {
 					// Launched through the fragment so the result returns to this fragment's
-					// onActivityResult, which checks for the same code 100.
-					startActivityForResult(intent,100);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+					// onActivityResult, which checks for the same REQUEST_SCAN.
+					launch(intent, REQUEST_SCAN);
 				}
 			}
 		};
@@ -92,16 +139,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or unrelated results are ignored.
-		if(resultCode==Activity.RESULT_OK&&requestCode==100){
-		try {
-			Intent intent=new Intent(getActivity(),Class.forName("com.zx.guangdongjiudianyudingpingtai2016050600001.library.more.MoreMessageShowActivity"));
-			// Every extra the capture activity returned is copied, so the message screen reads the
-			// scan data under the same keys.
-			intent.putExtras(data.getExtras());
-			startActivity(intent);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		if(resultCode==Activity.RESULT_OK&&requestCode==REQUEST_SCAN){
+			Bundle extras = data == null ? null : data.getExtras();
+			if (extras == null || extras.isEmpty()) {
+				showMessage("Nothing was read from the code, please try again");
+				return;
+			}
+			Intent intent = intentFor(MESSAGE_ACTIVITY);
+			if (intent != null) {
+				// Every extra the capture activity returned is copied, so the message screen reads
+				// the scan data under the same keys.
+				intent.putExtras(extras);
+				launch(intent, -1);
+			}
 		}
 	}
 }
